The chat message row can only work with content items whose view types happen to be 0, 1, 2 and so on. addContentTypeView is public, but registering an item under any other view type breaks the row: the show/hide pass in setMessage looks items up by position, so it skips the new item and hits a missing one. There is also no way to unregister an item or to choose which item shows message types nobody handles. The row should accept items under any view type, allow items to be withdrawn and the fallback item to be chosen, and keep a bound message displayed correctly when any of these change.

The row keeps its content items in a SparseArray keyed by view type. addContentTypeView puts each item under getViewType() and refuses a second item for the same key. That registry is keyed by meaning, not by position, which is the right model for a map from message type to widget.

The show/hide pass at the end of setMessage does not treat it that way. It loops i from 0 to mContainers.size() minus 1 and calls mContainers.get(i), so it uses the loop counter as a key. This only works when the registered view types are exactly the keys 0 to size minus 1. The two items inflated in onFinishInflate probably use 0 and 1, since key 0 is documented as the fallback, so the row behaves today. The public method invites more registrations, though, and one of those is enough to break it.

Take the text and voice items at 0 and 1 and a third item registered under view type 5. Size is 3, so the loop asks for keys 0, 1 and 2. Key 2 returns null. Casting null to View passes, and whether setVisibilitySafe tolerates null still has to be checked, but the next call, view.setMessage, throws a NullPointerException on every message bound afterwards. Even with that aside, the item at 5 is never visited, so it is never shown and never hidden, whatever type the message has. Under the new code the loop reads mContainers.valueAt(i) for i from 0 to 2. It visits the items at 0, 1 and 5 in key order, shows the one whose view type matches the message and gives the other two GONE and null.

The fallback has a related rigidity. getMessageView falls back to mContainers.get(0) whenever a type has no item, and the field comment says key 0 doubles as that fallback. A caller whose plain-text item does not live under 0 cannot point the fallback anywhere else. I add a field, mDefaultType, that starts at 0, plus a setter and a getter. With the default untouched, getMessageView behaves exactly as it does today, so the existing rows keep falling back to the item under 0.

Unregistering is the other missing piece. With only an add method, a caller that wants to swap the item for a type has to rebuild the whole row, because a second add for the same key throws. removeContentTypeView(viewType) removes the entry, hides the item and hands it null, the same way the show pass treats every item that is not selected. It returns the removed item, or null when nothing was registered under that key, so a caller can reuse or discard it. I leave the item's callback pointing at this view. Clearing it would need setCallback(null), and items probably do not expect a null callback. A stale callback to a row that no longer shows the item does no harm.

Once the registry can change after a message is bound, the display has to follow it. If the item for the bound message's type is removed, the row would otherwise show nothing until the next different message arrives. setMessage's identity check means re-passing the same instance does nothing, so the caller cannot force a refresh that way. I therefore pull the selection and the show/hide pass into one private method, showMessageView(msg). setMessage calls it, and so do addContentTypeView, removeContentTypeView and setDefaultContentType whenever mMessage is non-null. Only that pass reruns. Header text, alignment, background and font size do not depend on which items exist, so there is no reason to restart the new-message fade or re-read the font setting.

I considered reusing setMessage for that refresh, for example by clearing mMessage and calling it again. That would rerun setStatus, and for status 0 it would restart the background transition every time the registry changes, which is visibly wrong. A narrow helper is cleaner and matches what actually changed.

Moving the selection call changes the order inside setMessage. Today getMessageView runs before setPosition, setStatus and setFontSize. With the change it runs after them, inside showMessageView. getMessageView only reads the SparseArray and mDefaultType, and those three methods do not touch either, so the chosen item is the same. The visible effect is also the same: items are shown and fed last, as before. The tags on mFromView and mMessageContainer are still set first.

One consequence is the null-message case. A null that differs from the current message used to fail at msg.getType() right after the tags were set. Now the first dereference is msg.isFromMe() in setPosition. It is still a NullPointerException thrown after mMessage has been assigned, so callers see the same outcome, but the comment in setMessage that names getType() becomes false. I rewrite it to say the failure comes when the message's fields are first read.

For addContentTypeView the rebind matters when an item is added while a message is showing. Without it, the new item keeps whatever visibility its layout gave it and could appear next to the selected item, or stay hidden while its type is the one on screen. During onFinishInflate mMessage is still null, so the two inflated items are registered exactly as before and nothing is shown or hidden at that point. The duplicate check and its message text stay untouched.

Edge cases. If neither the message's type nor mDefaultType has an item, given is null. No item equals null, so every item is hidden and handed null. The current code does not get that far when key 0 is empty and other items are registered: its loop asks for key 0 first, gets null and fails with a NullPointerException. Removing an unregistered type is a no-op that returns null and triggers no rebind. Setting the default to its current value also returns early. Setting it to a type with no item is allowed, since the caller may register that item next, and the add path rebinds.

The class header comment still describes the flow accurately: items are registered in a map keyed by view type, and the selected item is shown with the message while the others get null. I therefore leave it alone. I rewrite the javadoc on mContainers, because key 0 is no longer the fallback by definition, and document mDefaultType in its place. The code that binds rows through setMessage, getMessage and setRecordPlayController keeps working unchanged, because none of those signatures or results move.

A test should register an extra item under a sparse view type such as 5 and bind a message of that type. It should check that only that item is visible and that the text and voice items received null. It should then remove the item under 5 and confirm the same message now shows through the fallback item. After setting the default type to the voice item's type, a message of an unknown type should land on the voice item. Finally, adding an item whose type matches the bound message should switch the display to it without restarting the background fade.

@@ -31,9 +31,13 @@
 public class ChatMessageView extends LinearLayout implements ChatMessageItem.Callback
 {
     /**
-     * Maps view type to its item; key 0 also serves as the fallback for unknown message types.
+     * Maps view type to its item. The keys are view types, not positions, and may be sparse.
      */
     private SparseArray<ChatMessageItem> mContainers = new SparseArray<ChatMessageItem>();
+    /**
+     * View type whose item shows messages of a type that has no registered item. Starts at 0.
+     */
+    private int mDefaultType = 0;
     // Duration of the background fade for a new message.
     private final int DELAY_NEWMSG = 2000;
 
@@ -77,12 +81,59 @@
 
         mContainers.put(view.getViewType(), view);
         view.setCallback(this);
+
+        // A message that is already bound may now belong to the new item.
+        if (mMessage != null) {
+            showMessageView(mMessage);
+        }
+    }
+
+    /**
+     * Unregisters the item for the given view type, hides it and clears its content. A bound
+     * message is shown again with the remaining items.
+     *
+     * @return the removed item, or null if no item was registered for the view type.
+     */
+    public ChatMessageItem removeContentTypeView(int viewType) {
+        ChatMessageItem view = mContainers.get(viewType);
+        if (view == null) {
+            return null;
+        }
+
+        mContainers.remove(viewType);
+        UiUtilities.setVisibilitySafe((View) view, GONE);
+        view.setMessage(null);
+
+        if (mMessage != null) {
+            showMessageView(mMessage);
+        }
+
+        return view;
+    }
+
+    /**
+     * Chooses the view type whose item shows messages of a type that has no registered item.
+     */
+    public void setDefaultContentType(int viewType) {
+        if (mDefaultType == viewType) {
+            return;
+        }
+
+        mDefaultType = viewType;
+
+        if (mMessage != null) {
+            showMessageView(mMessage);
+        }
+    }
+
+    public int getDefaultContentType() {
+        return mDefaultType;
     }
 
     public void setMessage(ChatMessage msg) {
         // Only reference identity is checked, so passing the same instance again skips every
         // update even if its fields changed. A null message that differs from the current one
-        // fails later at getType().
+        // fails later when its fields are first read.
         if (mMessage == msg) {
             return;
         }
@@ -93,9 +144,6 @@
         mFromView.setTag(msg);
         mMessageContainer.setTag(msg);
 
-        // Select the widget to display
-        ChatMessageItem given = getMessageView(msg.getType());
-
         // Send the item to the view with position
         setPosition(msg);
 
@@ -105,11 +153,22 @@
         // Send the item to the view with font size
         setFontSize();
 
-        // Items are fetched by keys 0 to size minus 1, and only the one equal to the selected item
-        // is made visible and given the message.
+        // Select the widget to display and hand it the message
+        showMessageView(msg);
+    }
+
+    /**
+     * Shows the item selected for the message's type with the message, and hides every other
+     * registered item, handing it null.
+     */
+    private void showMessageView(ChatMessage msg) {
+        ChatMessageItem given = getMessageView(msg.getType());
+
+        // Walk the registered items by index; the keys are view types and need not run from 0 to
+        // size minus 1.
         for (int i = 0; i < mContainers.size(); i++) {
             // Show the selected view
-            ChatMessageItem view = mContainers.get(i);
+            ChatMessageItem view = mContainers.valueAt(i);
             UiUtilities.setVisibilitySafe((View) view, view == given ? VISIBLE : GONE);
 
             // Set the content for the selected view
@@ -120,11 +179,12 @@
     private ChatMessageItem getMessageView(int type) {
         ChatMessageItem view = mContainers.get(type);
 
-        // For example, a type with no registered item shows the item registered under key 0.
+        // For example, a type with no registered item shows the item registered under the default
+        // view type, 0 unless changed.
         if (view == null) {
             // This type is not the one we can handle, fall back to the default
             // type.
-            view = mContainers.get(0);
+            view = mContainers.get(mDefaultType);
         }
 
         return view;
